The two expenses methods in this repository have crossed names: fetchExpenses returns the data source's credit expenses, and fetchCreditExpenses returns its plain expenses. Both return ExpensesResponse, so a caller who picks by name gets the wrong list, and nothing in the types reveals it. Callers that hold this class should be able to state which of the two lists they want through an explicit, typed choice that follows the data source's own naming. Both existing methods must keep returning exactly what they return today, and the comments should point readers to the explicit choice.

The repository has two parameterless methods for expenses. fetchExpenses returns strapiRemoteDataSource.getCreditExpenses(), and fetchCreditExpenses returns strapiRemoteDataSource.getExpenses(). The names are crossed, and the comment on fetchExpenses already admits it. Both methods return ApiResult<ExpensesResponse>, so the compiler cannot help someone who chooses the wrong one. The only way to choose correctly today is to read that comment.

The obvious cure would be to swap the two bodies so that the names match, but that changes what existing callers receive. I know that ExpensesDataSourceImpl implements its own fetchExpenses by calling repository.fetchCreditExpenses(), so it already compensates for the crossing. A swap would silently hand it the credit list instead of the plain one. Renaming the methods is no better, because both override members of CatalogApi, and the interface would have to change with them. The existing pair therefore keeps its names and its results.

What I want is an additional way to ask, where the request itself says which list is meant. I add fetchExpensesFrom, which takes an ExpensesSource with two values: GENERAL for getExpenses and CREDIT for getCreditExpenses. The values follow the data source's calls and not the CatalogApi names, since the latter are the confusing ones. I considered a Boolean parameter, but a call with a bare true would be as hard to read as the present names. An enum also lets the when expression be exhaustive without an else branch, so a third value cannot be added without deciding which call it maps to.

Both existing overrides now go through the new method, so the mapping from list to data source call lives in one when expression. Otherwise the two calls would each appear twice, and the copies could drift apart. The crossing stays, but it becomes legible: fetchExpenses passes ExpensesSource.CREDIT and fetchCreditExpenses passes ExpensesSource.GENERAL.

Two examples show the effect. Today fetchExpenses() calls getCreditExpenses() and returns its result. Afterwards it passes CREDIT, the CREDIT branch makes the same getCreditExpenses() call, and the same result comes back. Today fetchCreditExpenses() returns the result of getExpenses(), and afterwards it arrives there through GENERAL. What is new is that fetchExpensesFrom(ExpensesSource.GENERAL) returns the plain list directly, with no need to know that the method called fetchCreditExpenses is the one that provides it.

The new method is not an override, so only code that holds the concrete class can call it. GetAppConfigurationUseCase is one place that already declares its repository with the concrete type, so this is an accepted way to hold it. Code that only knows CatalogApi keeps the two old methods. Extending the interface would probably affect other implementations, which would have to be checked first, so I leave that step out. I nest the enum inside the class because it describes only this choice and cannot clash with another type in the package. I also give the method its own name instead of overloading fetchExpenses, because the overload would add one more meaning to a name that already misleads.

Some comments have to move along with the code. The one on fetchAreaCodes says that it is the only call here that takes a parameter, which stops being true, so I keep only the part about the country string being forwarded unchanged. fetchCreditExpenses has no comment of its own and gets one that states which list it returns. The header comment mentions the new choice. Its statement that each method makes one data source call still holds, because each branch of the when makes exactly one call and passes the ApiResult back as it is, whether it represents a success or a failure.

A test should use a fake ReferenceDataApi that returns a distinguishable result from each of the two expenses calls and counts them. It should pin four cases: fetchExpenses and CREDIT give the getCreditExpenses result, while fetchCreditExpenses and GENERAL give the getExpenses result. In each case it should check that the same ApiResult instance comes back and that the other call is never made. The two cases for the old methods matter most, because they would catch a later well-meant attempt to uncross the names.

@@ -2,7 +2,8 @@
  * Adapts a ReferenceDataApi to the CatalogApi interface for reference catalogs: expenses, area
  * codes, fees, document types, workflow timeout and policies. Each method makes one data source
  * call and returns its ApiResult unchanged. Nothing is stored or cached, so each call reaches the
- * data source again.
+ * data source again. The data source has two expenses lists, and callers that hold this class can
+ * state which one they want with fetchExpensesFrom.
  */
 package app.data.repository
 
@@ -33,17 +34,30 @@
 ) : CatalogApi {
     
     /**
-     * fetchExpenses maps to getCreditExpenses, while fetchCreditExpenses below maps to
-     * getExpenses. Both return ExpensesResponse, so the names cross and only this mapping decides
-     * which list is fetched.
+     * Fetches the credit list, while fetchCreditExpenses below fetches the general one. Both
+     * return ExpensesResponse, so the names cross. Callers rely on this mapping, so it must stay;
+     * use [fetchExpensesFrom] to state which list is wanted.
      */
     override suspend fun fetchExpenses(): ApiResult<ExpensesResponse> {
-        return strapiRemoteDataSource.getCreditExpenses()
+        return fetchExpensesFrom(ExpensesSource.CREDIT)
     }
     
     /**
-     * This is the only call here that takes a parameter. The country string is forwarded
-     * unchanged, so its format is whatever getAreaCodes expects.
+     * Fetches the expenses list that the caller names. This method is not part of CatalogApi, so
+     * it is only available to callers that hold this class.
+     *
+     * @param source the expenses list to fetch
+     * @return the result of the one matching data source call, unchanged
+     */
+    suspend fun fetchExpensesFrom(source: ExpensesSource): ApiResult<ExpensesResponse> {
+        return when (source) {
+            ExpensesSource.GENERAL -> strapiRemoteDataSource.getExpenses()
+            ExpensesSource.CREDIT -> strapiRemoteDataSource.getCreditExpenses()
+        }
+    }
+    
+    /**
+     * The country string is forwarded unchanged, so its format is whatever getAreaCodes expects.
      */
     override suspend fun fetchAreaCodes(country: String): ApiResult<AreaCodesResponse> {
         return strapiRemoteDataSource.getAreaCodes(country)
@@ -53,8 +67,11 @@
         return strapiRemoteDataSource.getFees()
     }
     
+    /**
+     * Fetches the general list despite its name; see fetchExpenses above.
+     */
     override suspend fun fetchCreditExpenses(): ApiResult<ExpensesResponse> {
-        return strapiRemoteDataSource.getExpenses()
+        return fetchExpensesFrom(ExpensesSource.GENERAL)
     }
     
     override suspend fun fetchDocumentTypes(): ApiResult<DocumentTypeResponse> {
@@ -68,4 +85,16 @@
     override suspend fun fetchPolicies(): ApiResult<PoliciesResponse> {
         return strapiRemoteDataSource.getPolicies()
     }
+    
+    /**
+     * The two expenses lists of the data source. The values follow the data source calls and not
+     * the CatalogApi methods, whose names cross.
+     */
+    enum class ExpensesSource {
+        /** The list that getExpenses returns. */
+        GENERAL,
+        
+        /** The list that getCreditExpenses returns. */
+        CREDIT
+    }
 }
